Switching the function list in or out of edit mode does not update the rows already on screen. Their add icons stay hidden or shown until those rows scroll away and back. Swapping in a new list has the same problem. The visible rows should reflect the change at once.

The add icon's visibility depends on `editable`, but apart from the `isEditable` getter that value is only read inside `ViewHolder.bind`. Today `setEditable` just stores the flag, and `setFunctions` just swaps the list reference. Neither tells the list view that anything changed, so rows already on screen keep what their last bind gave them. Take five rows shown with `editable` false. After `setEditable(true)`, all five icons stay GONE until each row happens to be rebound by scrolling. With the change, the call triggers a rebind, and all five come back with the icon VISIBLE.

`setFunctions` is worse. Suppose five entries are on screen and a three-entry list replaces them. `getCount` now returns 3, but the list view still holds five rows bound to the old data. A tap on the fourth or fifth icon would report position 3 or 4 for an entry that no longer exists. Android's list view also probably complains when an adapter's count changes without a notification. The activity sets a new list and toggles edit mode through these two setters, so they are the natural place to fix this. Relying on every caller to remember `notifyDataSetChanged` is what leads to the stale rows in the first place.

I make both setters call `notifyDataSetChanged` themselves. `setEditable` first returns early when the value is unchanged, so setting the same mode twice does not rebind every row for nothing. `setFunctions` always notifies, because even the same list reference may have new contents. If a caller already notifies afterwards, the second notification is harmless. `bind` already recomputes the icon, title, image and click listener for its position, so nothing else needs to change. The comment in `bind` that says toggling only takes effect on the next bind becomes false and needs rewording. The constructor comment about `setFunctions` needing a non-null list stays true.

A test should check that toggling `setEditable` fires exactly one data-set-changed callback to a registered observer, and that repeating the same value fires none. It should also check that `setFunctions` fires one callback and that `getCount` afterwards matches the new list's size.

@@ -48,6 +48,9 @@
 
     public void setFunctions(List<GuideResBean.Result.Functions> functions) {
         this.functions = functions;
+        // Rows already on screen hold the old entries until they are bound again, so ask the
+        // list to rebind them now.
+        notifyDataSetChanged();
     }
 
     public boolean isEditable() {
@@ -55,7 +58,12 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Rebind the visible rows so their icons show or hide right away.
+        notifyDataSetChanged();
     }
 
     public void setMode(int mode) {
@@ -123,8 +131,8 @@
             ImageLoader2.with(item_image.getContext())
                     .load(functions.get(position).getImage()).into(item_image)
                     .showPlaceholder(item_image.getContext().getResources().getDrawable(R.mipmap.common_img_loadding));
-            // editable is read only here, so toggling it changes a row only when getView binds
-            // that row again.
+            // editable is read here on every bind; setEditable asks the list to rebind its rows
+            // whenever the mode changes.
             if (editable) {
                 image_icon.setVisibility(View.VISIBLE);
             } else {
